ObservableTimeFilter drops every value that arrives too soon after the last forwarded one, and nothing brings such a value back. When the source finishes shortly after its final value, inner observers get the done signal while still holding an older value, so a progress or status display can stop short of its real end state. Make it possible to choose, at construction or later, that the most recent dropped value is still delivered just before done. Filters that do not ask for this must behave exactly as they do today, and values superseded by a newer forwarded one must never appear.

The filter compares the time since the last forwarded value with event_min_interval_millis, and when too little has passed it simply returns. The value passed to notify is not kept anywhere, which the header states outright: dropped values are neither queued nor replayed. notifyDone then does nothing except call notifyDoneInternal. For a stream that carries on, this is harmless, because a later value soon replaces the lost one. At the end of a stream there is no later value, so whatever was dropped last is gone for good.

Take an interval of 1000 and a source that sends 90 at time t, 100 at t+400, and done at t+450. Under the present lines 90 is forwarded, 100 is dropped because 400 is less than 1000, and done goes out, so observers finish on 90. With the new option switched on, 100 is held at t+400 and delivered when done arrives, so observers see 90, 100, done. With the option off, they still see 90 and then done, as now.

The natural alternative is a timer that emits the held value once the interval has run out. That would also help a source that pauses without finishing, but it brings a second thread into a class whose forwarding all happens inside the caller's own notify call, and it raises questions of ordering and shutdown. Releasing the value in notifyDone needs none of that: the end of the stream is the one moment when it is certain that no newer value will follow. A source that pauses and never signals done gains nothing from this, and I accept that limit.

It has to be a choice and not the new default. The released value can reach observers inside the minimum interval, 450 milliseconds after the previous one in the example, and someone who relies on strict spacing should not get that unasked. So forward_last_on_done starts out false, and only the new two-argument constructor or setForwardLastOnDone turns it on. The class is public and its constructors are probably used elsewhere, so I add an overload and leave the existing signatures as they are.

Only one value needs to be held. Each further drop overwrites pending_value, so a burst of dropped values costs one reference and not a growing queue, and observers get the final state without a replay of the steps towards it. I track presence in a separate has_pending_value flag and do not treat null as empty. Nothing in notify rejects a null value, so a dropped null is a legitimate last value and should come out like any other.

A value that passes the filter makes any held one obsolete, so notify has to clear the pending value on the forwarding path. I do this before calling notifyObserversInternal, not after. If an observer reacts to the new value by causing notifyDone on the same filter, clearing afterwards would let the older held value go out behind the newer one. Clearing first rules that order out. With the option on, sending 1 at t, 2 at t+400 and 3 at t+1000 followed by done therefore gives 1, 3, done, and 2 never appears.

In notifyDone I copy the held value to a local variable and clear the fields before notifying, for the same reason: a nested or repeated done then finds nothing pending and cannot deliver the value twice. The release also sets last_event_millis to a time read before the observers run, just as notify stores the time it took earlier. The field then still means the time of the last forwarded value, should the source go on sending values after done.

Switching the option off while a value is held needs a decision. Leaving the value in place would mean either that it is still released despite the setting, or that it comes back stale if the option is turned on again later. The setter therefore discards it when called with false. Turning the option on does not recover values dropped before that point, since they were never kept; the setter's comment says that it applies from the next dropped value on.

Three places now need the same two fields reset: the setter, the forwarding path and the release. A small private clearPendingValue keeps the flag and the reference in step, and nulling the reference means the filter does not keep an obsolete object alive. The header's statement that dropped values are never replayed would become false, so it has to describe the exception, and the comment on notifyDone should mention the possible extra value.

Tests should pin down the default first: with a long interval, two quick values and done yield only the first value and done. With the option on, the same input yields both values and then done, in that order. Three quick values should yield the first and third only, and a dropped null should be delivered as null. Switching the option off before done should suppress the held value, and a second done should bring no second copy. A very large interval makes all of these independent of real timing; the superseded case can set the interval to zero before the last value, which lets that value through at once.

@@ -1,7 +1,8 @@
 /*
  * Throttles a value stream by observing a source and forwarding a value only when enough
  * wall-clock time has passed since the last forwarded one. Dropped values are neither queued nor
- * replayed. The done signal is always forwarded. The interval can be changed at any time and
+ * replayed, except that the most recent one can optionally be held and forwarded right before the
+ * done signal. The done signal is always forwarded. The interval can be changed at any time and
  * applies from the next value on.
  */
 package nl.zendefen.core.framework.observable.decorators;
@@ -24,6 +25,16 @@
 	 * A value of zero or less disables throttling.
 	 */
 	private long event_min_interval_millis;
+	/**
+	 * Whether the most recent dropped value is forwarded right before the done signal.
+	 */
+	private boolean forward_last_on_done = false;
+	/**
+	 * Most recent dropped value, only meaningful while has_pending_value is true. The separate
+	 * flag is needed because null can be a value too.
+	 */
+	private T pending_value;
+	private boolean has_pending_value = false;
 
 	
 	/**
@@ -47,6 +58,17 @@
 	}
 	
 	/**
+	 * Construct a new ObservableTimeFilter with the given interval that can also forward the most
+	 * recent dropped value when the source is done.
+	 * @param event_min_interval_millis	Minimum millisecond interval between two subsequent events.
+	 * @param forward_last_on_done	See setForwardLastOnDone(boolean).
+	 */
+	public ObservableTimeFilter(long event_min_interval_millis, boolean forward_last_on_done) {
+		this.event_min_interval_millis = event_min_interval_millis;
+		this.forward_last_on_done = forward_last_on_done;
+	}
+	
+	/**
 	 * Gets the minimum interval between two subsequent events in milliseconds.
 	 */
 	public long getMinimumIntervalMillis() {
@@ -58,6 +80,25 @@
 	 */
 	public void setMinimumIntervalMillis(long event_min_interval_millis) {
 		this.event_min_interval_millis = event_min_interval_millis;
+	}
+	
+	/**
+	 * Gets whether the most recent dropped value is forwarded right before the done signal.
+	 */
+	public boolean isForwardLastOnDone() {
+		return this.forward_last_on_done;
+	}
+	
+	/**
+	 * Sets whether the most recent dropped value is forwarded right before the done signal, even
+	 * if the minimum interval has not passed yet. Applies from the next dropped value on; 
+	 * disabling it discards a value that is currently held.
+	 */
+	public void setForwardLastOnDone(boolean forward_last_on_done) {
+		this.forward_last_on_done = forward_last_on_done;
+		if(!forward_last_on_done) {
+			this.clearPendingValue();
+		}
 	}
 	
 	/**
@@ -76,9 +117,15 @@
 		// 1000 and a value forwarded at time t, a value at t+400 is dropped (400 < 1000), while
 		// one at t+1000 is forwarded because the test is strictly less than.
 		if(this.last_event_millis > 0 && this.event_min_interval_millis > 0 && delta_millis < this.event_min_interval_millis) {
+			if(this.forward_last_on_done) {
+				this.pending_value = value;
+				this.has_pending_value = true;
+			}
 			return; // Break, not enough time has passed between the two events
 		}
 		
+		// Cleared before notifying, so an older value can never follow this newer one.
+		this.clearPendingValue();
 		super.notifyObserversInternal(value);
 		// The stored time is the one read before notifying, so the time observers spend handling
 		// the value does not shift the window.
@@ -87,10 +134,22 @@
 
 	/**
 	 * Called by the owning object to notify all inner observers that this 
-	 * chain is done.
+	 * chain is done. A held dropped value is forwarded first.
 	 */
 	@Override
 	public void notifyDone() {
+		if(this.has_pending_value) {
+			T value = this.pending_value;
+			this.clearPendingValue();
+			long now = System.currentTimeMillis();
+			super.notifyObserversInternal(value);
+			last_event_millis = now;
+		}
 		super.notifyDoneInternal();
 	}
+	
+	private void clearPendingValue() {
+		this.pending_value = null;
+		this.has_pending_value = false;
+	}
 }
